When the plugin service started by initPlugin calls back into the SDK, the callback's answer is thrown away: the service always gets null, and the callback is told that no result is expected. The service should get the callback's answer when it fits the type it asked for, and the callback should be told that type. An answer of the wrong type should still read as null.

The adapter that initPlugin hands to the service forwards each call to callback, but only in one direction. It builds the request with returns(Void.class), whatever class the service passed as retType, calls callback.apply as a bare statement, and then falls through to return null. So the callback is told that nothing is wanted, and anything it answers anyway is lost. A service that asks a question through this adapter cannot tell a real answer from no callback at all.

Both halves need to change together. Returning the result alone would leave the request claiming Void, and a callback that reads the declared type would probably have no reason to answer. Passing the type alone would still drop the answer. I therefore put retType into the request and return what the callback gives. When retType is null I keep declaring Void.class, so a service that names no type sends the same request as now. The method number and the args under -99999979 stay as they are.

The answer arrives as a plain Object, so it has to be checked against retType. A bare unchecked cast would let a wrong type through and fail later, inside the service, far from the cause. Class.cast would fail straight away, but it would throw where the service gets null today, and it rejects a boxed Boolean for boolean.class. I prefer a small helper, castReply, that maps each primitive class to its box, tests with isInstance, and gives null on a mismatch. It does no numeric conversion: an Integer offered for Long.class is a mismatch, not something to widen.

Take a service that asks with Boolean.class and a callback that answers Boolean.TRUE. At present the request says Void.class and the service gets null; afterwards the request says Boolean.class and the service gets TRUE. With int.class and an answer of 5, the present result is again null, and the new one is 5, because int.class is compared as Integer.class. With Boolean.class and the string "true", the result is null both before and after. Void.class also keeps giving null, since no object is an instance of it. A null callback still skips the block and reaches return null.

The visible difference for callbacks is the declared return type, which was always Void.class and now follows the service. Whether any callback passed to initPlugin branches on that value still has to be checked. The callers that only read isDebugEnabled and isAdsEnabled are not involved. The comment on initPlugin speaks only of relaying replies, so it should describe both directions. A test should capture the adapter with a fake service and pin down a matching answer, a primitive type, a mismatched answer, a null answer and a null retType, along with the type that the callback receives in each case.

@@ -50,9 +50,29 @@
     }
 
     /**
+     * Gives the callback's answer as the type the service asked for. A missing answer, or one of
+     * another type, reads as null. Primitive classes are matched by their boxed type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castReply(Object reply, Class<T> retType) {
+        if (reply == null || retType == null) return null;
+        Class<?> expected = retType;
+        if (expected == boolean.class) expected = Boolean.class;
+        else if (expected == int.class) expected = Integer.class;
+        else if (expected == long.class) expected = Long.class;
+        else if (expected == float.class) expected = Float.class;
+        else if (expected == double.class) expected = Double.class;
+        else if (expected == byte.class) expected = Byte.class;
+        else if (expected == short.class) expected = Short.class;
+        else if (expected == char.class) expected = Character.class;
+        return expected.isInstance(reply) ? (T) reply : null;
+    }
+
+    /**
      * The SDK must be initialized and method 6 must return true. Then method 7 must return true,
      * or else SessionCounter must allow the call. After that, the service found by AutoService is
-     * initialized with an adapter that relays its replies.
+     * initialized with an adapter that relays its calls to the callback and hands the callback's
+     * answer back to the service.
      */
     public static void initPlugin(final Function<SparseArray<Object>, Object> callback) {
         final Function<SparseArray<Object>, Object> function = AdSdkManager.getInstance().getFunction();
@@ -91,12 +111,13 @@
                     if (callback != null) {
                         SparseArray<Object> args = params.objectValue(-99999979,
                                 SparseArray.class);
-                        callback.apply(RequestBuilder
+                        Object reply = callback.apply(RequestBuilder
                                 .builder()
                                 .method(method)
-                                .returns(Void.class)
+                                .returns(retType != null ? retType : Void.class)
                                 .param(-99999979, args)
                                 .build());
+                        return castReply(reply, retType);
                     }
                     return null;
                 }
